When networks in the fallback chain are missing or not initialized, every request still visits them one at a time. The adapter sends a LoadFail status for each one, the status comes back through the event listener, and only then does the adapter try the next network. Each skipped network adds another nested status dispatch and another nested load or show call. This happens on every ad request the game makes. Requests should go straight to the next usable network. The game must still see LoadFail only when no usable network remains, and see it exactly as it does today.

Today the adapter moves to the next network in only one way: through a LoadFail status. In LoadAd and ShowAd, if currentAds is null or not initialized, the else branch calls TrxqAdvertising.SendUnityMessage with AdCode.LoadFail. The comment there says this status passes through adEventListener. There, when selectedIndex + 1 < mAdsList.size(), the listener calls setSelect(selectedIndex + 1), repeats LoadAd or ShowAd with mType and mAdverisingData, and returns false. So a network that was never usable costs a full message dispatch, a call to super.adEventListener, a new LoadAd or ShowAd frame, and a second super.LoadAd or super.ShowAd. The existing comment already says the calls nest once per skipped network. Every later request pays this again, because the selection is only advanced and nothing remembers that a network is unusable.

The real information needed is local. Whether a network can take a request is just currentAds != null && currentAds.isInit() after setSelect. A small private loop can step setSelect from a starting index up to mAdsList.size() and stop at the first network that passes that test. It returns true if it finds one and false if it runs out. The loop ends on the last network it selected. That is the same final selection the present cascade reaches, because the cascade also calls setSelect on each index in turn and stops on the last one.

I use this loop in three places. In LoadAd and ShowAd, the usable check becomes the existing test or, failing that, a search from selectedIndex + 1. The request then lands directly on the first initialized network after the current one. The else branch runs only when the search finds nothing. In adEventListener, the LoadFail branch replaces the single-step bound check and setSelect(selectedIndex + 1) with a search from selectedIndex + 1. A real load failure on an initialized network then skips straight past any dead networks behind it.

I considered changing only adEventListener and leaving LoadAd and ShowAd as they are. That still makes the first request pay the full round trip when index 0 itself is uninitialized, since Init only calls setSelect(0). I also considered remembering which indexes are unusable. But isInit may become true later, and a cache would need invalidation rules the class has no reason to own. Checking isInit during the walk is cheap and always current.

Take three networks where index 1 is not initialized and index 0 reports LoadFail on a load. Today, adEventListener at index 0 sees 1 < 3, selects 1, and calls LoadAd. LoadAd finds index 1 not initialized and sends LoadFail. That LoadFail re-enters adEventListener at index 1, which sees 2 < 3, selects 2, and calls LoadAd again. The load starts on index 2 two dispatches deep. With the change, adEventListener at index 0 searches from 1, rejects index 1, accepts index 2, and calls LoadAd once. The load starts on index 2 with no extra dispatch, and the listener still returns false.

Now take the same three networks all uninitialized and a fresh LoadAd at index 0. Today that is three LoadFail dispatches, and the innermost one returns true at index 2 because 3 < 3 is false. With the change, LoadAd searches indexes 1 and 2, finds nothing, and sends one LoadFail. adEventListener searches from 3, which runs no iterations and returns false. The listener then returns true, so the game sees a single LoadFail, and the selection rests on index 2 as before.

A few edge cases matter. With an empty list, the search from 1 does nothing, and the present null path is kept. When a LoadFail arrives on the last index, the search from size does nothing and the listener returns true, as the old bound check did. The Loading answer for a busy network is untouched, because the isLoading check runs after the usable test as before. One difference to check is that super.adEventListener no longer runs for the synthetic LoadFail of each skipped network. It probably does only bookkeeping, but that still has to be confirmed. The retry still uses mType and mAdverisingData, which super.LoadAd and super.ShowAd probably store.

Three comments become false and have to change: the header's "selects the next one", the else-branch note about nesting one call per skipped network, and the three-network example in adEventListener. The rewritten comments describe the search and say that LoadFail now reaches the game without further nesting.

A test should set up a mix of initialized and uninitialized networks. It should check that one request reaches the first initialized network with no intermediate LoadFail sent. It should check that the game receives exactly one LoadFail when none is usable. It should check that a LoadFail from the last network is passed through. The final selectedIndex in each case should also be asserted.

@@ -1,7 +1,8 @@
 /*
- * Starts on the first network and, whenever a LoadFail status comes back while a later network
- * exists, selects the next one and repeats the last load or show there, so the game sees LoadFail
- * only after the last network has failed. A load only fetches the ad; a show goes through GenAd,
+ * Starts on the first network and, whenever a LoadFail status comes back while a later initialized
+ * network exists, selects it directly (stepping over missing or uninitialized ones without a
+ * LoadFail round trip for each) and repeats the last load or show there, so the game sees LoadFail
+ * only after no usable network remains. A load only fetches the ad; a show goes through GenAd,
  * which creates an order and then loads with play-after or shows at once.
  */
 package com.ixvinia.adapter;
@@ -23,10 +24,26 @@
         setSelect(0);
     }
 
+    // Selects networks from index onward until one exists and is initialized, returning true
+    // when one is found. When none is, the selection stays on the last index tried, which is
+    // where the LoadFail cascade would also have stopped.
+    private boolean selectUsableFrom(int index) {
+        int size = mAdsList.size();
+        for (int i = index; i < size; i++) {
+            setSelect(i);
+            if (currentAds != null && currentAds.isInit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void LoadAd(String type, AdvertisingData data) {
         super.LoadAd(type, data);
-        if (currentAds != null && currentAds.isInit()) {
+        // A missing or uninitialized current network is stepped over here, instead of sending
+        // LoadFail and coming back through adEventListener once per skipped network.
+        if ((currentAds != null && currentAds.isInit()) || selectUsableFrom(selectedIndex + 1)) {
             System.out.println("LoadAd-type:" + type);
             // A network that is already loading is not asked again; the game gets Loading instead.
             if (!currentAds.isLoading()) {
@@ -36,9 +53,8 @@
                 TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, data, AdCode.Loading);
             }
         } else {
-            // This LoadFail for a null or uninitialized network passes through adEventListener,
-            // which may pick the next network and call LoadAd again, nesting one call per skipped
-            // network.
+            // No usable network remains at or after the current one, so adEventListener finds
+            // nothing to move to and this LoadFail reaches the game without further nesting.
             TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, data, AdCode.LoadFail);
         }
     }
@@ -46,7 +62,8 @@
     @Override
     public void ShowAd(String type, AdvertisingData data) {
         super.ShowAd(type, data);
-        if (currentAds != null && currentAds.isInit()) {
+        // Same direct skip over unusable networks as in LoadAd.
+        if ((currentAds != null && currentAds.isInit()) || selectUsableFrom(selectedIndex + 1)) {
             System.out.println("ShowAd-type:" + type);
             if (!currentAds.isLoading()) {
                 GenAd(true);
@@ -62,10 +79,10 @@
     public boolean adEventListener(String type, AdvertisingData data, int adCode) {
         super.adEventListener(type, data, adCode);
         if (adCode == AdCode.LoadFail) {
-            // Example with three networks: failures at index 0 and 1 move on, but at index 2 the
-            // test 3 < 3 is false, so true is returned and the game gets LoadFail.
-            if (selectedIndex + 1 < mAdsList.size()) {
-                setSelect(selectedIndex + 1);
+            // Example with three networks: a failure at index 0 moves to index 1 if it is
+            // initialized, otherwise straight to index 2; at index 2 the search from 3 finds
+            // nothing, so true is returned and the game gets LoadFail.
+            if (selectUsableFrom(selectedIndex + 1)) {
                 // Retries the last request (a load or a show) with its saved type and data, and
                 // returns false so this LoadFail is not sent to the game.
                 if (TrxqAdvertising.Key_Load.equals(mType)) {
